In the kick dialog, plus and minus move the time by one per tap, so going from 1 to 60 takes fifty-nine taps or opening the keyboard, which is slow for an anchor in the middle of a live. Holding either button should keep the time moving until it is let go, slowly at first so that small values are easy to hit, then in tens. A single tap should still move by one, and minus must never go below 1. Plus should also leave the number alone at the integer limit instead of wrapping to a negative one.

The time field starts at 1, and the two buttons beside it are handled in onClick. Each click parses the field into mTime, moves it by one, writes it back and puts the cursor after the digits. Nothing there reacts to how long a finger stays down, so a hold of any length is worth one step when the finger lifts. Typing is the only quick route to a larger number.

With the field at 1, reaching 60 by plus means fifty-nine separate clicks today. With what I have in mind, the hold makes its first step when the platform recognises a long press and then one step every 250 milliseconds. The first ten steps go by one, giving 2 up to 11, and the following ones land on 20, 30, 40, 50 and 60. That is fifteen steps, with fourteen pauses between them, so about three and a half seconds after the long press is recognised.

Stepping by ten could simply mean adding ten, but from 11 that would give 21, 31 and 41, and nobody wants to kick for 41 of anything. Moving to the next multiple of ten gives round values and costs no extra code. For plus the next value is the current one divided by the step size, plus one, times the step size. For minus it is the current one less one, divided and multiplied the same way, with 1 as the floor.

With a step size of one, both formulas reduce to what a tap does now. A field showing 5 becomes 6 on plus, and 3 becomes 2 on minus. With a step size of ten, 57 goes down to 50, then 40, and from 10 the raw result is 0, which the floor turns into 1. Since one method can serve both the tap and the hold, I prefer that to a second copy of the arithmetic that could drift from the first.

The minus branch currently guards with mTime greater than 1, so 1 stays 1, and so does anything lower that somebody types. I keep that condition as an early return. The method reports whether it moved the value, which also tells a running hold when to end: holding minus from 3 shows 2, then 1, and the next tick finds nothing to do and stops.

The plus branch has no upper guard. If the field parses to 2147483647, adding one wraps to -2147483648 and that is what gets shown. Steps of ten would meet the same problem slightly earlier, because 2147483640 has no higher multiple of ten that fits in an int. A wrapped result always comes out below the starting value for the non-negative numbers that matter here, so comparing the two is enough to refuse the step. The tap gains the same protection, which is a small visible change and one the request asks for.

To start a hold I use the platform's long click listener instead of timing touches myself. It follows the system's long press delay and already copes with fingers that wander off. Returning true from it matters: the view then does not deliver a click on release, so the hold does not end with a stray extra step through onClick.

Stopping needs more care, because a long click has no matching release callback. A touch listener on the same button ends the hold on ACTION_UP and ACTION_CANCEL and always returns false, so ordinary press and click handling carries on. Sliding off the button sends neither event at that moment, but the view clears its pressed state, so the repeating task also checks isPressed before each step. Relying on isPressed alone is tempting, yet a quick release and re-press inside one pause would then look like an unbroken hold.

Two fingers can hold both buttons. I remember which button is held, and the later long press takes over from the earlier one. Releasing the finger that no longer counts must not stop the other, which is why the touch listener compares its view with the remembered one. A long press triggered by an accessibility service has no pressed state behind it, so the first step happens directly and the next tick ends the hold, leaving one step as a sensible result.

The delayed task outlives a single event, so dismiss matters. It unbinds the views, after which mEtTime should no longer be used, and the dialog can close under a held button, for example on a back press. I cancel the pending step at the top of dismiss, before the unbinding. The cancel does nothing when no hold is active, so a second dismiss stays harmless.

For wiring, another ButterKnife annotation would look natural, but the generated binding class is part of the program and calls target.onClick(v). Adding annotated members would make that class need to change too. Looking the two buttons up with findViewById right after the bind keeps everything in this class, and onClick keeps its name, parameter and visibility.

The method that fills the field at start-up already does the two calls that each step repeats, setText and setSelection. Its name ties it to initialisation, so I rename it to showTime and call it from the stepping method as well. It is private, and the value it shows at the start is still 1. Each step, tapped or held, keeps reading the field first, so a number typed in between is respected just as it is now.

One thing to check is whether the layout limits the length of the time field. If it does, setText would probably cut a number that grows past the limit, and a tap on plus has that trait already, though a hold would reach it sooner. I leave that alone, since an upper bound on kick time is a product decision and nothing in these lines suggests a figure.

Tests should pin the stepping first: 5 to 6 and 3 to 2 on a tap, 1 unchanged on minus, and 2147483647 unchanged on plus. For a hold from 1, the sequence should run through 11 and then to 20, and a hold on minus should finish at 1 and leave no pending task. I would also cover release, sliding off and dismissing in mid-hold, with the main looper advanced past 250 milliseconds afterwards to show that nothing moves or crashes. Last, releasing after a hold must not add a further step.

@@ -2,7 +2,8 @@
  * Lets an anchor kick a named user, either for a number of units typed into a field, for the
  * current live, or for good, and sends the choice to the KICK_USER endpoint. The constructor binds
  * a bottom sheet with a checkbox, a time field and plus and minus buttons, and onClick reads the
- * controls and calls kickUser with type "1", "2" or "3". kickUser closes the dialog as soon as the
+ * controls and calls kickUser with type "1", "2" or "3". Holding plus or minus keeps stepping the
+ * time until the button is let go. kickUser closes the dialog as soon as the
  * request starts and reports the reply through toasts or a KickUserResultDialog, using the stored
  * Activity, because the dialog views are unbound by then.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class KickoutUserSelectDialog extends Dialog {
+    /** Pause between two steps while plus or minus is held. */
+    private static final long HOLD_INTERVAL_MS = 250;
+    /** Steps of 1 that a hold makes before it goes on in steps of HOLD_BIG_STEP. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+
     private String mUserName;
     private String mAnchorName;
     @BindView(R.id.select_kick_time)
@@ -52,6 +60,21 @@
      * each plus or minus step.
      */
     private int mTime = 1;
+    /** The plus or minus button being held, or null when neither is. */
+    private View mHeldButton;
+    /** Steps made so far in the current hold. */
+    private int mHoldSteps;
+    private final Runnable mHoldStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an ACTION_UP.
+            if (mHeldButton != null && mHeldButton.isPressed() && stepHeldTime()) {
+                mHeldButton.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public KickoutUserSelectDialog(@NonNull Context context, String anchorName, String userName) {
         super(context, R.style.NoTitle_Dialog);
@@ -62,6 +85,9 @@
         mActivity = (Activity) context;
         setContentView(R.layout.dialog_kickout_somebody_layout);
         mUnbinder = ButterKnife.bind(this);
+        // Taps on these two still arrive in onClick; only holding them is handled separately.
+        enableHoldToStep(R.id.iv_kick_time_add);
+        enableHoldToStep(R.id.iv_kick_time_reduce);
 
         // custom dialog params
         Window window = getWindow();
@@ -78,10 +104,34 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        initTimeText();
-    }
-
-    private void initTimeText() {
+        showTime();
+    }
+
+    private void enableHoldToStep(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so letting go does not count as a click and make one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Never consumed, so the button still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void showTime() {
         mEtTime.setText("" + mTime);
         // Putting the selection at the text length places the cursor after the digits.
         mEtTime.setSelection(mEtTime.getText().toString().length());
@@ -89,6 +139,8 @@
 
     @Override
     public void dismiss() {
+        // A pending step would touch the time field after it is unbound.
+        stopHold();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // a second dismiss (e.g. after cancel on back press) must not unbind again
@@ -141,22 +193,65 @@
         // The minus button only lowers values above 1, so it never goes below 1: a field showing 3
         // becomes 2, and one showing 1 stays 1.
         if (v.getId() == R.id.iv_kick_time_reduce) {
-            mTime = NumberUtils.toInt(mEtTime.getText().toString());
-            if (mTime > 1) {
-                mTime = mTime - 1;
-                mEtTime.setText("" + mTime);
-                mEtTime.setSelection(mEtTime.getText().toString().length());
-            }
+            stepTime(false, 1);
         }
         if (v.getId() == R.id.iv_kick_time_add) {
-            // The plus button adds 1 to whatever the field holds, for example 5 becomes 6.
-            mTime = NumberUtils.toInt(mEtTime.getText().toString());
-            mTime = mTime + 1;
-            mEtTime.setText("" + mTime);
-            mEtTime.setSelection(mEtTime.getText().toString().length());
-        }
-    }
-
+            // The plus button adds 1 to whatever the field holds, for example 5 becomes 6; at the
+            // largest int it leaves the field alone.
+            stepTime(true, 1);
+        }
+    }
+
+
+    private void startHold(View button) {
+        // With two fingers down, the button held last takes over.
+        stopHold();
+        mHeldButton = button;
+        mHoldSteps = 0;
+        if (stepHeldTime()) {
+            button.postDelayed(mHoldStepper, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldStepper);
+            mHeldButton = null;
+        }
+    }
+
+    private boolean stepHeldTime() {
+        int size = mHoldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP;
+        mHoldSteps++;
+        return stepTime(mHeldButton.getId() == R.id.iv_kick_time_add, size);
+    }
+
+    /**
+     * Moves the time in the field up or down to the next multiple of size, but never down below 1.
+     * Returns false and leaves the field alone when minus finds 1 or less, or when plus would pass
+     * the largest int.
+     */
+    private boolean stepTime(boolean up, int size) {
+        mTime = NumberUtils.toInt(mEtTime.getText().toString());
+        int next;
+        if (up) {
+            next = (mTime / size + 1) * size;
+            // A result that overflowed comes out below the value it started from.
+            if (next < mTime) {
+                return false;
+            }
+        } else {
+            if (mTime <= 1) {
+                return false;
+            }
+            next = Math.max(1, (mTime - 1) / size * size);
+        }
+        mTime = next;
+        showTime();
+        return true;
+    }
 
     private void kickUser(String type, String time) {
         Map<String, String> params = new HashMap<>();
